When the folder picker for moving a cloud file is recreated, for example after the device is rotated, it throws away the path the user has opened. Someone three folders deep is suddenly back at the root, with the root title. Pressing back then closes the screen instead of going up one level. If they do not notice, the move button targets the root.

The picker should come back in the same folder it showed before, with that folder's title. Back and the move destination should behave exactly as they did before the screen was recreated.

The screen keeps its whole navigation state in two in-memory lists. `parentList` holds folder ids from root 0 down to the open folder, and `titleList` holds the matching titles. Both are created fresh in `initData`, which `onCreate` calls with no arguments. `initData` seeds them with `pid` (0) and the intent's title and always requests `pid`. Nothing writes the stacks into the instance state bundle. When Android destroys and recreates the activity, both stacks start over from the root.

That loss matters because three behaviours depend on the top of the stacks. The move button sends `parentList.get(parentList.size() - 1)` as the destination. The toolbar back and the back key both check `parentList.size() == 1` to decide whether to close the screen. The title comes from `titleList`.

Take a user who opened folder 12 ("A") and then folder 30 ("B"), so the stacks are [0, 12, 30] and [T, A, B]. After a rotation today, the screen asks for folder 0, shows title T, and sets `parentList` to [0]. Back now closes the picker, and the move button would send "0". With the fix, the recreated screen asks for folder 30 and shows "B". Back then loads 12 and shows "A", which matches what happened before the rotation.

The natural place to save is `onSaveInstanceState`. Folder ids are Integers and titles are Strings, so `putIntegerArrayList` and `putStringArrayList` are enough and no new types are needed. I copy the lists into fresh `ArrayList`s so the bundle never shares our live lists. I use two private key constants, which live only in the bundle and depend on no server or stored format. I also considered re-walking the path through the presenter or storing a single folder id. Neither can rebuild the title stack, and back needs every level, so saving both stacks is the only way that keeps back working.

On restore, `onCreate` passes `savedInstanceState` into `initData`. `initData` reads the two lists and uses them only if both are present, non-empty and the same size, because the back handlers index them in step. If any check fails it falls back to the current root seeding. The seeding of `titleList` with the intent title moves into that fallback branch next to `parentList.add(pid)`, and the existing comment about the root entry goes with it. The restored stack already starts with the intent title, so popping back to the root still shows it. After seeding, `initData` sets the title from the top of `titleList` and requests the top of `parentList`. `initView` has already set the intent title, and that call now overrides it. On a fresh start the top is the root entry, so the title and the request for `pid` are the same as today.

Order matters. `isShare` is read from the intent before the request, as it is now, so the restore block comes after that line. The intent survives recreation, so `isShare`, `data` and the root title come back unchanged. `srcList` is not saved. The request refills it through `cloudData`, which clears it first, and the adapter still shares it.

Callers are not affected. The activity is started the same way, and the test that drives `onKeyDown` creates it with no saved state, so it still starts at [0]. A back key at that level still finishes the screen. The key-handling code and the move request are untouched. They simply read correct stacks after recreation. One edge case is a titleless intent: a null title is stored as a null element in the string list and comes back as null, which is the same value `setTitle` gets today.

A test should open two levels, recreate the activity through a saved bundle, and check three things. The request goes to the deepest folder id. The title is that folder's. One back press asks for the middle folder rather than closing. A second case should give mismatched or empty lists in the bundle and expect the root request for 0 with the intent title.

@@ -56,6 +56,11 @@
 	 */
 	private List<String> titleList;
 	private int pid = 0;
+	/**
+	 * Bundle keys for the folder stacks, so a recreated screen reopens the same folder.
+	 */
+	private static final String STATE_PARENT_LIST = "state_parent_list";
+	private static final String STATE_TITLE_LIST = "state_title_list";
 
 	private String isShare;
 	private FileBean data;
@@ -89,7 +94,7 @@
 
 		initView();
 
-		initData();
+		initData(savedInstanceState);
 	}
 
 	@Override
@@ -129,14 +134,12 @@
 
 	}
 
-	private void initData() {
+	private void initData(@Nullable Bundle savedInstanceState) {
 
 
 		srcList = new ArrayList<>();
 		parentList = new ArrayList<>();
 		titleList = new ArrayList<>();
-		// The intent title is the root entry, so popping back to the root restores it.
-		titleList.add(title);
 		data = (FileBean) getIntent().getSerializableExtra("bean");
 
 		LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -149,8 +152,24 @@
 		// Holds "1" or "2" from CloudRemoveActivity; it is parsed on every request and must be set
 		// before the first one.
 		isShare = getIntent().getStringExtra("email_item");
-		parentList.add(pid);
-		presenter.getCloudData(Integer.parseInt(isShare), pid);
+		ArrayList<Integer> savedParents = null;
+		ArrayList<String> savedTitles = null;
+		if (savedInstanceState != null) {
+			savedParents = savedInstanceState.getIntegerArrayList(STATE_PARENT_LIST);
+			savedTitles = savedInstanceState.getStringArrayList(STATE_TITLE_LIST);
+		}
+		if (savedParents != null && savedTitles != null && !savedParents.isEmpty()
+				&& savedParents.size() == savedTitles.size()) {
+			// Recreated screen: resumes in the folder that was open, with the same back path.
+			parentList.addAll(savedParents);
+			titleList.addAll(savedTitles);
+		} else {
+			// The intent title is the root entry, so popping back to the root restores it.
+			titleList.add(title);
+			parentList.add(pid);
+		}
+		setTitle(titleList.get(titleList.size() - 1));
+		presenter.getCloudData(Integer.parseInt(isShare), parentList.get(parentList.size() - 1));
 	}
 
 	@OnClick(R.id.tv_cloud_remove)
@@ -205,6 +224,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the folder stacks so a recreated screen reopens the same folder.
+		outState.putIntegerArrayList(STATE_PARENT_LIST, new ArrayList<>(parentList));
+		outState.putStringArrayList(STATE_TITLE_LIST, new ArrayList<>(titleList));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
